Once the device accepts a new Wi-Fi network, the user is always sent to the main tab. The screen that started the connection never learns that it worked, nor that it failed, so it cannot stay open, show its own next step or react to the outcome for the chosen network. Please let a screen opt in to hearing the result of a connection attempt, with the network concerned, and let it keep the user where they are after a success. Screens that do not opt in must behave exactly as today, and a screen without a context should hear nothing.

When the request succeeds, `onNext` closes the waiting dialog and, if the view still has a context, calls `gotoMainTab` on the routed service. That destination is fixed inside an anonymous subscriber. When the request fails, `onError` closes the dialog and hands the exception to `super.onError(e)`. Neither path tells the screen that started the attempt anything specific, so a screen that wants to continue a setup sequence, or return to its own list, has no point at which to do so.

The need is therefore twofold: report the outcome, and let the receiver claim the step that follows a success. I want one small listener with two methods. `onConnected` returns a Boolean, where true means the screen has taken over and false means the main tab should still open. A plain callback without a result would leave the presenter unable to tell a screen that only wants to know from one that wants to stay. A bare flag that turns navigation off would have the opposite flaw: the user would stay put, but the screen would still not know when the network was accepted.

I considered passing the listener as a further argument to `connectWifi`. The function is open and `WifiChangePresenter` extends this class, so changing its signature could break an override in a subclass, and this class has no reason to take that risk. A nullable property that starts as null leaves the function alone. `WifiInfoActivity` calls `connectWifi(info, text, text.length)`, and that call keeps compiling and keeps its result. The listener receives the whole `WifiNetInfo` rather than a bare name, because the caller passed in that object and can recognise its own attempt by it.

A property raises the question of when it is read. If it were read on response, replacing the listener while a request is in flight would send the outcome of the first attempt to a receiver that never asked for it. I read it into a local just before the waiting dialog is shown, so each attempt reports to whoever was registered when it was sent. The consequence is that clearing the property does not silence a request already under way, and the comment on the property has to say so.

The existing treatment of a view without a context should extend to the listener. Today the dialog is closed and navigation is skipped in that case. Calling into a screen that has gone away would invite work on it, so success is reported only inside the existing `getViewContext()` block, and failure gets the same condition. On failure I call `super.onError(e)` first, so the usual handling, which probably shows the message, comes before anything the screen does itself.

Take a network with the ssid "Office" that the device accepts while the view has a context. With the present lines the dialog closes and `gotoMainTab(this, false)` runs, whatever the screen would prefer. With the new lines and no listener, `listener?.onConnected(wifiNetInfo)` is null, `handled` becomes false and the same call runs. With a listener that returns true, `handled` is true and no navigation happens. With one that returns false, it hears of the success and the main tab opens as before.

Now take the same network with a request that fails on a timeout. At present the dialog closes and the exception goes to the base handler, and that is all. With a listener set, the same two steps happen and then `onConnectFailed` receives the network and that exception. Without a listener, nothing is added. The summary at the top of the file says that success leads to the main tab, which is no longer the whole truth, so it needs the exception spelled out.

Tests should pin down the default first: no listener, success, exactly one `gotoMainTab` call with false. Then a listener returning true gives no navigation, and one returning false gives both the report and the navigation. A failure should reach `onConnectFailed` with the same exception instance. A view whose context is null should produce no listener call on either path while the dialog is still closed. Finally, swapping the listener between sending and response should leave the outcome with the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds an access point configuration from the chosen network and the typed password, and sends
  * it to the current device. The waiting dialog is shown before the request and closed on both
- * success and error. On success the user is routed to the main tab.
+ * success and error. On success the user is routed to the main tab, unless a [ConnectListener]
+ * takes over the next step.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.wifichange
 
@@ -22,6 +23,28 @@
      * was current then.
      */
     private val deviceId: String = CurrentDevice.requireDeviceId("getInstance().deviceId")
+
+    /**
+     * Told how a connection attempt ended. Each attempt reports to the listener that was set when
+     * it was sent, so a change here only affects later attempts.
+     */
+    var connectListener: ConnectListener? = null
+
+    /**
+     * Outcome of a connection attempt. Neither method is called once the view has no context.
+     */
+    interface ConnectListener {
+        /**
+         * The device accepted the network. Return true to take over the next step, or false to
+         * let the user be routed to the main tab.
+         */
+        fun onConnected(wifiNetInfo: WifiNetInfo): Boolean
+
+        /**
+         * The request failed. The usual error handling has already run.
+         */
+        fun onConnectFailed(wifiNetInfo: WifiNetInfo, e: Throwable)
+    }
 
     /**
      * 连接wifi
@@ -48,23 +71,31 @@
             item.wirelessSecurity?.wep?.encryptionKey?.encryptionKeyList = arrayListOf()
             item.wirelessSecurity?.wep?.encryptionKey?.encryptionKeyList?.add(sharedKey)
         }
+        // Taken now, so the outcome goes to whoever was listening when the request was sent.
+        val listener = connectListener
         view.showWaitingDialog()
         subscribe(Axiom2HttpUtil.setWirelessAccessPoint(deviceId, item), object: Axiom2Subscriber<Any>(view) {
             override fun onNext(t: Any) {
                 t as ResponseStatus
                 view.dismissWaitingDialog()
-                // If the view no longer has a context, the dialog is still closed but no
-                // navigation happens.
+                // If the view no longer has a context, the dialog is still closed but the
+                // listener is not told and no navigation happens.
                 view.getViewContext()?.apply {
-                    // 跳转到设备tab
-                    ARouter.getInstance().navigation(Axiom2Service::class.java).gotoMainTab(this,
-                        false)
+                    val handled = listener?.onConnected(wifiNetInfo) ?: false
+                    if (!handled) {
+                        // 跳转到设备tab
+                        ARouter.getInstance().navigation(Axiom2Service::class.java).gotoMainTab(this,
+                            false)
+                    }
                 }
             }
 
             override fun onError(e: Throwable) {
                 view.dismissWaitingDialog()
                 super.onError(e)
+                if (view.getViewContext() != null) {
+                    listener?.onConnectFailed(wifiNetInfo, e)
+                }
             }
         })
     }
